A tree hands out namespace prefixes on its own: a namespace with no prefix gets the first free letter, and a proposed prefix is accepted whenever no other namespace in the tree has it. Callers cannot say that a prefix is spoken for outside the tree, for example by a document the XML will be embedded in. Let a caller set a prefix aside for the whole tree, from any node, so that no namespace receives it afterwards. If a namespace already holds that prefix, tell the caller and leave the assignment alone. Trees that set nothing aside must get the same prefixes as today.

Prefix assignment here knows only one reason to refuse a prefix: it is already a value in the namespaces table. When getPrefixByNamespace meets a URI it has no entry for, it keeps the proposed prefix unless that is null or already in the table, and otherwise asks getProperPrefix for one. That method runs the same containsValue test for numbered variants, for single letters and for letters with a number. A prefix that matters outside the tree is therefore indistinguishable from a free one, and a caller has no means of saying otherwise.

Take an empty table and a caller who knows that "a" is used by a surrounding document. Today getPrefixByNamespace(null, "urn:books") goes to the letter loop, finds "a" absent from the table and returns it. Once "a" is set aside, the loop passes over it and returns "b". Likewise, a proposed "xsl" for a new URI comes back as "xsl" today even if the caller wants it kept clear. With "xsl" set aside it is treated like a prefix in use, so the result is "xsl1", or "xsl2" if "xsl1" is unavailable too.

One workaround would be to register a dummy URI under the unwanted prefix, since the table already blocks duplicates. I don't want that. getNamespaces exposes the table, and the wizard's Panel_xml reads it, so an invented URI would surface as if it were a real namespace of the document. A separate set of reserved prefixes keeps the table an honest record of URI to prefix. Another option is an extra argument on getPrefixByNamespace listing prefixes to avoid, but then every organize implementation that calls it would need to carry that list around, and forgetting it once would let the collision back in.

The set has to live where the assignment happens. Nodes other than the root forward getPrefixByNamespace to the root, so reservePrefix does the same and any node can be used to make the reservation. The limitation is the one the namespaces table already has: a subtree detached from its root answers from its own fields, so reservations made on the old root do not follow it. I accept that, because copying half of the prefix state on a move would be stranger than copying none of it.

Timing is the main edge case. If a namespace already has the prefix, reserving it cannot be honoured without renaming that namespace, and nodes have probably already stored the old prefix, since organize assigns the returned value to its own field. So reservePrefix returns false in that case and records nothing, which leaves the caller to decide. In the other direction, a URI that is already known is answered from the table before any availability check, so later reservations never change a prefix that has been given out.

All four availability checks need to agree, which is why I put the question in one helper, isPrefixTaken, and use it for the proposed prefix and in each of the three searches in getProperPrefix. If only the proposed prefix were checked, a reserved "xs1" could still be produced when "xs" is taken, and a reserved "a" could still come out of the letter loop. The helper needs no null check on namespaces, because getPrefixByNamespace creates the table before it can reach any of these calls.

With no reservations the set stays null and isPrefixTaken reduces to the containsValue test, so existing callers receive the same prefixes in the same order. The tree builder test that expects "a" for "urn:books" should hold for that reason. The comment describing when a proposed prefix is kept does need to mention reserved prefixes, since it would otherwise be incomplete.

Tests should pin down that reserving "a" through a child node makes the root give "b" to the first namespace without a prefix, that a reserved "xsl" proposed for a new URI becomes "xsl1", and that a reserved numbered variant is skipped. They should also check that reserving a prefix in use returns false and leaves its URI's prefix unchanged, and that getNamespaces never contains an entry for a prefix that was only reserved.

@@ -9,7 +9,9 @@
 
 import com.dravaza.tree.AbstractDmTransferableTreeNode;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public abstract class AbstractXmlMutableTreeNode extends
 		AbstractDmTransferableTreeNode {
@@ -18,6 +20,12 @@
 	 * it.
 	 */
 	private Hashtable namespaces = null;
+
+	/**
+	 * Prefixes that no namespace may be given; as with the table above, only the root's set is
+	 * filled.
+	 */
+	private Set reservedPrefixes = null;
 
 	public abstract String getXPath();
 
@@ -66,10 +74,10 @@
 		}
 		String value = (String) namespaces.get(ns);
 		// A known URI keeps its prefix. A new URI keeps the proposed prefix unless that prefix is
-		// null or already taken; for example, a taken "xs" becomes "xs1", or "xs2" if that is
-		// taken too.
+		// null, reserved or already used; for example, a taken "xs" becomes "xs1", or "xs2" if
+		// that is taken too.
 		if (value == null) {
-			if ((prefix != null && namespaces.containsValue(prefix))
+			if ((prefix != null && isPrefixTaken(prefix))
 					|| prefix == null) {
 				value = getProperPrefix(prefix);
 			} else {
@@ -78,6 +86,31 @@
 			namespaces.put(ns, value);
 		}
 		return value;
+	}
+
+	/**
+	 * Keeps the prefix from being assigned to any namespace of this tree from now on. Returns
+	 * false and reserves nothing if a namespace already uses the prefix.
+	 */
+	public boolean reservePrefix(String prefix) {
+		AbstractXmlMutableTreeNode root = (AbstractXmlMutableTreeNode) getRoot();
+		// Reservations belong next to the shared table, so they are kept on the root as well.
+		if (root != null && !root.equals(this)) {
+			return root.reservePrefix(prefix);
+		}
+		if (namespaces != null && namespaces.containsValue(prefix)) {
+			return false;
+		}
+		if (reservedPrefixes == null) {
+			reservedPrefixes = new HashSet();
+		}
+		reservedPrefixes.add(prefix);
+		return true;
+	}
+
+	private boolean isPrefixTaken(String prefix) {
+		return namespaces.containsValue(prefix)
+				|| (reservedPrefixes != null && reservedPrefixes.contains(prefix));
 	}
 
 	/**
@@ -89,14 +122,14 @@
 		if (prefix != null) {
 			value = prefix;
 			int index = 1;
-			while (namespaces.containsValue(value = prefix + index)) {
+			while (isPrefixTaken(value = prefix + index)) {
 				index++;
 			}
 			return value;
 		}
 		boolean found = false;
 		for (char ch = 'a'; ch <= 'z'; ch++) {
-			if (!namespaces.containsValue(value = String.valueOf(ch))) {
+			if (!isPrefixTaken(value = String.valueOf(ch))) {
 				found = true;
 				break;
 			}
@@ -105,8 +138,7 @@
 			int index = 1;
 			while (!found) {
 				for (char ch = 'a'; ch <= 'z'; ch++) {
-					if (!namespaces.containsValue(value = String.valueOf(ch)
-							+ index)) {
+					if (!isPrefixTaken(value = String.valueOf(ch) + index)) {
 						found = true;
 						break;
 					}
